Tapping the first product of a non-compact grid on the personal look screen should count as a "check the goods" click. Today that only works when the grid's context is the NewPersonalLookShowActivity object itself. If the grid gets a themed or otherwise wrapped context around that same screen, the detail page still opens, but the click is silently never counted, so the figures come out too low. The click should be counted whenever the grid is hosted by that screen, however its context is wrapped. Grids on other screens, compact grids, later products and the way the detail page opens must stay as they are.

The handler decides on a single report before it navigates. The condition is written as one negated chain: the report goes out only if the adapter is not compact, the tapped product has index 0 in `adapter.products`, and `adapter.context` passes `instanceof NewPersonalLookShowActivity`. The first two parts say which product was tapped in which kind of grid. The third is meant to say which screen the user is on, and that is the part that goes wrong.

An `instanceof` on the context asks about the class of one object, not about the screen behind it. On Android those differ as soon as somebody wraps the activity, for instance in a `ContextThemeWrapper` to give a section its own theme. The wrapper delegates to the activity for nearly everything, so views and navigation go on working, but it is not a `NewPersonalLookShowActivity`. The check turns false, `reportCheckTheGoodsClick(1)` is skipped, and nothing signals it. The failure is quiet: the user sees the right page and only the count is short.

Take a non-compact grid whose tapped product is at index 0, with `adapter.context` set to a `ContextThemeWrapper` around a `NewPersonalLookShowActivity`. Under the present condition, `compact` is false, `indexOf` gives 0, and the `instanceof` gives false, so the whole expression is false and only navigation runs. With the new lines the first two answers are the same, the lookup steps from the wrapper to its base context, finds the activity there, and the report is sent once with the argument 1 before navigation. If the context is the activity itself, both versions send the report.

I want to resolve the hosting activity from the context and put the class question to that. The alternative is to make whoever creates the grid pass the bare activity. The grid adapter creates this listener with itself and the bean, so the context arrives through the adapter, and insisting on a bare activity there would probably cost a themed grid its theme. It would also leave the same trap for the next caller. The listener is the one asking which screen it is on, so it should be able to answer that for any legitimate context.

The walk needs a little care because `Activity` is itself a `ContextWrapper`. Inside the loop I test for an activity before going one layer down; otherwise the loop would walk straight through the activity it is looking for and end at the platform's base context. Stopping at the first activity is also the right meaning: that is the host, whatever class it has. If it is some other screen, the answer is no, just as it is today.

The other ends of the walk are harmless. An application context is a wrapper too, but there is no activity beneath it, so the loop runs out and returns null, and `instanceof` on null is false. A null context, or a wrapper with no base attached yet, ends the loop in the same way. None of these sends a report under the present condition either, so the only taps whose outcome changes are those where a wrapper sits around the personal look activity.

Navigation must not pick up the resolved activity. `NavigationUtils.openProductDetail` receives `adapter.context` now, and it should go on receiving exactly that object, wrapper included, because I have no reason to alter how the detail page is launched. Since it would be tempting to reuse the resolved activity there, I extend the comment above that call to say so. The report also stays ahead of navigation, as it is now.

Adding a loop result to the negated chain would make an already awkward expression harder to read, so the decision moves into a small method of its own. It keeps the order of the questions: compact first, then the index, then the context, so the walk only happens for a tap that could count at all. The class comment currently says the context is a `NewPersonalLookShowActivity`; that becomes too narrow and has to mention wrappers.

A test should pin down the case of one wrapper and of two nested wrappers around the personal look activity, each giving exactly one report, and the bare activity still giving one. On the negative side it should cover a wrapper around a different activity, an application context, a compact grid and a product at index 1, all with no report. In every case it should check that navigation gets the same context object the adapter holds. Whether any grid is handed a wrapped context at present still has to be checked at the places that build the adapter, but the condition is wrong for one either way.

@@ -2,12 +2,16 @@
  * Opens product detail from a product grid. It calls NavigationUtils.openProductDetail with the
  * adapter context and the product's product_id, reason and path. Before that it may send one
  * UserPhotoReport "check the goods" click, but only in one case: the grid is not compact, the
- * tapped product is first in adapter.products, and the context is a NewPersonalLookShowActivity.
+ * tapped product is first in adapter.products, and the grid is hosted by a
+ * NewPersonalLookShowActivity, which may be the context itself or sit inside context wrappers.
  * Each click is wrapped in an AspectJ join point, which a finally block always passes to
  * ViewOnClickListenerAspectj.
  */
 package com.valnoza.ui.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
@@ -46,10 +50,11 @@
           org.aspectj.lang.JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(onClickJoinPoint, this, this, view);
           try {
               //业务逻辑代码start
-              if (!(this.adapter.compact || this.adapter.products.indexOf(this.product) != 0 || !(this.adapter.context instanceof NewPersonalLookShowActivity))) {
+              if (isCheckTheGoodsClick()) {
                   UserPhotoReport.reportCheckTheGoodsClick(1);
               }
-              // Navigation happens on every tap, whether or not the report was sent.
+              // Navigation happens on every tap, whether or not the report was sent. It gets the
+              // adapter's own context, wrappers included, not the activity found for the report.
               NavigationUtils.openProductDetail(this.adapter.context, this.product.product_id, this.product.reason, this.product.path);
               //业务逻辑代码end
           } finally {
@@ -62,6 +67,17 @@
   }
   
   /**
+   * Tells whether this tap counts as a "check the goods" click: the first product of a grid that
+   * is not compact and is hosted by a NewPersonalLookShowActivity.
+   */
+  private boolean isCheckTheGoodsClick() {
+      if (this.adapter.compact || this.adapter.products.indexOf(this.product) != 0) {
+          return false;
+      }
+      return findHostActivity(this.adapter.context) instanceof NewPersonalLookShowActivity;
+  }
+  
+  /**
    * Rethrows the throwable without declaring it.
    */
   @SuppressWarnings("unchecked")
@@ -71,4 +87,20 @@
       throw (T) throwable;
   }
   
+  /**
+   * Returns the activity behind the context, looking through any wrappers around it, or null if
+   * there is none, as with an application context.
+   */
+  private static Activity findHostActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+          // An Activity is a ContextWrapper too, so test for it before going one layer down.
+          if (current instanceof Activity) {
+              return (Activity) current;
+          }
+          current = ((ContextWrapper) current).getBaseContext();
+      }
+      return null;
+  }
+  
 }
